The director's timetable test follows him from his principal establishment to his complementary one and stops there. Nothing checks that choosing the principal establishment again brings its timetables back, so a screen that kept the complementary's staff, or mixed the two lists, would go unnoticed. The test should cover the return trip and expect exactly the timetables first displayed, with the existing checks kept.

The test opens the staff timetables, checks the principal's, waits for pending loads, selects position 1 in the spinner and checks the complementary's. It ends on the assertion that looks for "82". Only one direction of the switch is therefore exercised. The spinner lets the director go either way, and the return is where leftovers would show: by then the list has already been replaced once, and going back has to replace it again with something it held before.

For the return I select position 0, which is probably the principal's entry, since its staff is what the screen shows before any selection. For the expectation I prefer to compare the whole list text with what was there earlier, rather than look for a few fragments again. Suppose the principal's text is P and the complementary's is C. If the screen appended instead of replacing, the list would read C followed by P, and a contains check on a class code from P would pass. Equality with P rejects that, and it also rejects a list that stays at C. Under the present lines neither fault is noticed, because nothing happens after position 1.

The moment at which P is captured matters. The existing variable shown is read earlier, before the wait for the loads under way, so a later load could still change the list after it. I take the reference text just after that wait and before selecting position 1. The assertions on shown stay as they are, and the new reference serves only the comparison on return.

The return needs the same wait as the outward trip. The present comment says that the screen queues its loads on AsyncTask's serial executor, so a load still pending for the complementary could land after the new choice and confuse the result. Today that wait is an anonymous AsyncTask written in the middle of the test. Copying it would double a dozen lines of plumbing, so I move it unchanged into a private method, with the remark about the serial executor beside it, and call it before each selection. A bare Runnable on the executor would be shorter, but it would finish without passing through onPostExecute, and it is that step which tells the test the earlier results have had their turn on the main thread.

The test should pin down that the final list equals the settled first one. I put this in the idleUntil condition, since the reload is asynchronous and an immediate assertEquals would probably read the complementary's list. The comparison assumes that loading the same establishment twice gives the same rows in the same order, which still has to be checked against the screen's loading code. The class comment also has to mention the way back, as it describes only the principal and then the complementary.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The director's staff timetables (drawer "emploi"), in his principal then his complementary establishment. */
+/** The director's staff timetables (drawer "emploi"), in his principal then his complementary establishment, and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")  // room for every timetable
 public class DirecteurEmploiActivityTest extends StandIn {
@@ -37,8 +37,21 @@
         assertTrue(shown, shown.contains("4ر1") && shown.contains("3ر1") && shown.contains("2ع2(A)")
                 && shown.contains("سامي  الدريدي") && shown.contains("م. رواد"));
 
-        // The user waits for the loads under way (the screen queues them on AsyncTask's serial
-        // executor) before choosing the other establishment.
+        // The user waits for the loads under way before choosing the other establishment.
+        awaitQueuedLoads();
+        String principal = texts(staff);
+        ((Spinner) emploi.findViewById(R.id.spinner_categorie_menu)).setSelection(1);
+        idleUntil("the complementary's staff", () -> texts(staff).contains("ألفة  الحامدي") && !texts(staff).contains("أميرة"));
+        assertTrue(texts(staff), texts(staff).contains("نزار  الحمامي") && texts(staff).contains("82"));
+
+        // Back to the first: the same timetables again, none of the complementary's among them.
+        awaitQueuedLoads();
+        ((Spinner) emploi.findViewById(R.id.spinner_categorie_menu)).setSelection(0);
+        idleUntil("the principal's staff again", () -> texts(staff).equals(principal));
+    }
+
+    /** Waits for the loads under way: the screen queues them on AsyncTask's serial executor. */
+    private void awaitQueuedLoads() {
         AtomicBoolean drained = new AtomicBoolean();
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -52,8 +65,5 @@
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         idleUntil("the loads under way", drained::get);
-        ((Spinner) emploi.findViewById(R.id.spinner_categorie_menu)).setSelection(1);
-        idleUntil("the complementary's staff", () -> texts(staff).contains("ألفة  الحامدي") && !texts(staff).contains("أميرة"));
-        assertTrue(texts(staff), texts(staff).contains("نزار  الحمامي") && texts(staff).contains("82"));
     }
 }
